The upgrade manager repeats itself in several places. Both network checks look up the connectivity service and then ask it for the active network again and again, so one check can read different snapshots. The progress text format is written out twice. Closing the progress dialog first re-shows it if it is hidden. The download result handling tests the listener twice. The connectivity decision is buried inside the dialog's click handler. I want this logic tidied so each decision is made once and reads plainly. Callers should see the same behaviour, except that a hidden progress dialog is no longer flashed before it closes.

The manager drives one flow: show an upgrade prompt, check the network, maybe warn about mobile data, download, show progress, then either hand the file to a listener or install it. Several steps of that flow carry copies of the same logic or take a detour, and I want to fold them so each decision lives in one place.

The clearest case is the pair of network queries. `isMobileNetwork` and `isNetworkAvailable` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and store `getActiveNetworkInfo()` in `info`. After the null check, neither uses `info`. They call `manager.getActiveNetworkInfo()` again, and `isNetworkAvailable` does it once more. So `isNetworkAvailable` asks the system three times for what is meant to be one answer. If the active network goes away between the null check and the later calls, a later call can return null and the method throws instead of returning false. I will add a small private helper that reads the active network once. Both public methods will then reduce to one expression on that single `info`: `info != null && info.getType() == ConnectivityManager.TYPE_MOBILE` and `info != null && info.isAvailable() && info.isConnected()`. Their signatures stay public and unchanged, and for any fixed network state they return exactly what they return today.

The second duplicate is the progress text. `showProgressDialog` builds its first message with `String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", 0)`, and `onProgress` repeats the same format with `progress`. If someone later changes the wording in only one of the two places, the first frame and the later frames of the dialog disagree. I will add one private static formatter that takes the percentage and use it in both places. The comment about `%%` printing a literal percent sign moves onto that formatter, since that is where the format string now lives. For progress 42 the message is "请耐心等待，已下载42%" before and after, and the initial message is "请耐心等待，已下载0%" in both versions.

The third point is how the progress dialog closes. `onFinished` calls `showProgressDialog().dismiss()`. Its own comment admits that this re-shows a hidden dialog before dismissing it. The end state is always a dismissed dialog, but the detour is odd: it can flash a hidden dialog, and if `progressDialog` were somehow null it would build a whole dialog just to close it. I will add a private method that dismisses only when `progressDialog` exists and is showing, and I will delete the comment that describes the detour. The `downInfo.isShowProgress()` guard around the call stays. Without it, a download that asked for no progress could close a dialog that belongs to another download on the same manager, and I do not want to change that.

I am leaving `onProgress` calling `showProgressDialog()`. That call re-shows the dialog when it is hidden, which is a deliberate part of how progress is mirrored today. Switching it to a plain update would change what users see mid-download, and that is not my aim.

The fourth point is the result branch in `onFinished`. Today it tests the file, and then inside each arm it tests `listener != null` again, so the listener check appears twice with the two outcomes interleaved. I will compute one boolean, `downloaded`, from the same condition as now: the file is non-null, exists and is a regular file. Then I branch on the listener once. With a listener, it gets `onDownloadSuccess(file)` or `onDownloadFailed()`. Without one, a good file is stored in `apkFile` and installed through `installApk((Activity) getContext(), apkFile)`, and a bad one leads to `showDownloadFailed()`. Each of the four combinations lands on the same call as before. The comment about the context needing to be an Activity stays next to the cast.

Two examples. With no listener and a null file, the current code enters the failure arm, finds the listener null and calls `showDownloadFailed()`. The new code sets `downloaded` to false, skips the listener arm and the install arm, and calls `showDownloadFailed()`. With a listener and an existing regular file, both versions call `listener.onDownloadSuccess(file)` and leave `apkFile` untouched.

The fifth point is the connectivity decision. It sits inside the anonymous `OnUpgradeNowClickListener` in `showUpgradeDialog` as an `if` holding an `else` holding another `if`. I will move it into a private method placed next to `showCellularWarning`, since the two belong together, and flatten it into `if / else if / else`. The click handler then becomes a single call. The branches keep their order: with no network, a toast with the same text and `Toast.LENGTH_SHORT`; on mobile data, `showCellularWarning`; otherwise `startDownload`. The comment explaining the three outcomes moves to the new method's doc.

I considered pushing the network check into `startDownload` itself so the cellular prompt and the button share one entry. I rejected it. "继续" in `showCellularWarning` calls `startDownload` directly so that it does not prompt again, and callers may call `startDownload` on purpose to skip the checks. Folding the check in would loop the warning or change what a public method does.

I also considered passing the context explicitly to `showDownloadFailed` and `showProgressDialog` instead of reading the weak reference. That changes the ordering contract the header describes and the role of `contextRef`. It is a separate concern, so I am leaving `getContext()` exactly as it is used now.

Edge cases. If `getActiveNetworkInfo()` returns null, both public checks still return false. The only difference is the race window, where the new code returns a consistent answer instead of throwing. If `onFinished` runs while the dialog is hidden, the new code leaves it hidden rather than popping it up for an instant, which the task allows. If the dialog was never built, the new dismiss does nothing, where the old path would have built one through `getContext()`. The public API does not move: `isMobileNetwork`, `isNetworkAvailable`, `startDownload`, `installApk`, `showUpgradeDialog` and `showSimpleUpgradeDialog` keep their signatures. The service that calls `showSimpleUpgradeDialog` with its top activity, a `DownInfo` and a possibly null skip listener behaves as before.

Nothing else has to change. The imports already cover `NetworkInfo`, `ConnectivityManager`, `Toast` and `Locale`. The new helpers are private, so no other class needs touching. The header comment stays accurate, because the context still comes only from `startDownload` and the dialog helpers still read it.

A test should pin down the four combinations of listener present or absent and file good or bad, checking which of `onDownloadSuccess`, `onDownloadFailed`, `showDownloadFailed` and the install intent fires. It should check the progress message for 0 and 42 against the literal strings. For the network checks, a shadowed `ConnectivityManager` with no active network, a connected mobile network and a connected wifi network should give false/false, true/true and false/true for mobile/available. A final case should confirm that finishing a download with a hidden progress dialog does not show it again.

@@ -81,6 +81,20 @@
         builder.create().show();
     }
 
+    /**
+     * Starts a download only once the network allows it. Without a network only a toast appears,
+     * mobile data asks for confirmation first, and other networks start the download directly.
+     */
+    private void requestDownload(Context context, DownInfo downInfo, DownloadListener listener) {
+        if (!isNetworkAvailable(context)) {
+            Toast.makeText(context, "无网络连接，请检出网络状态，确保网络通畅", Toast.LENGTH_SHORT).show();
+        } else if (isMobileNetwork(context)) {
+            showCellularWarning(context, downInfo, listener);
+        } else {
+            startDownload(context, downInfo, listener);
+        }
+    }
+
     private void showDownloadFailed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("下载失败，请确保网络通畅后重试");
@@ -93,7 +107,7 @@
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("正在下载");
-            builder.setMessage(String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", 0));
+            builder.setMessage(formatProgressMessage(0));
             builder.setCancelable(false);
             progressDialog = builder.create();
             progressDialog.setCanceledOnTouchOutside(false);
@@ -103,6 +117,24 @@
             progressDialog.show();
         }
         return progressDialog;
+    }
+
+    /**
+     * Builds the progress text. For example, progress 42 produces the message ending "已下载42%".
+     * The "%%" in the format prints a literal percent sign.
+     */
+    private static String formatProgressMessage(int progress) {
+        return String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", progress);
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. A dialog that was never built or is already
+     * hidden is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -124,31 +156,27 @@
         new DownLoadTask(context).download(downInfo.getFileInfo(), new DownLoadTask.DownloadFileTaskFinishListener() {
             @Override
             public void onFinished(File file) {
-                // The dialog is closed through showProgressDialog, which first re-shows it if
-                // hidden, then dismisses it.
                 if (downInfo.isShowProgress())
-                    showProgressDialog().dismiss();
+                    dismissProgressDialog();
                 // Null, missing or non-regular files count as failures.
-                if (file == null || !file.exists() || !file.isFile()) {
-                    if (listener != null) listener.onDownloadFailed();
-                    else showDownloadFailed();
+                boolean downloaded = file != null && file.exists() && file.isFile();
+                if (listener != null) {
+                    if (downloaded) listener.onDownloadSuccess(file);
+                    else listener.onDownloadFailed();
+                } else if (downloaded) {
+                    apkFile = file;
+                    // Without a listener, the context given to startDownload must be an
+                    // Activity, because it is cast here for installation.
+                    installApk((Activity) getContext(), apkFile);
                 } else {
-                    if (listener != null) listener.onDownloadSuccess(file);
-                    else {
-                        apkFile = file;
-                        // Without a listener, the context given to startDownload must be an
-                        // Activity, because it is cast here for installation.
-                        installApk((Activity) getContext(), apkFile);
-                    }
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onProgress(int progress) {
                 if (downInfo.isShowProgress()) {
-                    // For example, progress 42 produces the message ending "已下载42%". The "%%" in
-                    // the format prints a literal percent sign.
-                    showProgressDialog().setMessage(String.format(Locale.getDefault(), "请耐心等待，已下载%d%%", progress));
+                    showProgressDialog().setMessage(formatProgressMessage(progress));
                 }
             }
         });
@@ -175,30 +203,27 @@
      * 判断网络是否是移动网络
      */
     public boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // With no active network, the method reports that the network is not mobile.
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 判断网络是否可用
+     */
+    public boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Both the available and the connected state must hold.
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Reads the active network once, or returns null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network, the method reports that the network is not mobile.
-        if (info == null) {
-            return false;
-        }
-        return manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    /**
-     * 判断网络是否可用
-     */
-    public boolean isNetworkAvailable(Context context) {
-
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-        // Both the available and the connected state must hold.
-        return manager.getActiveNetworkInfo().isAvailable()
-                && manager.getActiveNetworkInfo().isConnected();
+        return manager.getActiveNetworkInfo();
     }
 
     /**
@@ -212,18 +237,7 @@
         dialog.setOnUpgradeNowClickListener(new UpgradeDialog.OnUpgradeNowClickListener() {
             @Override
             public void onUpgradeNowClick(View v) {
-
-                // Without a network only a toast appears. Mobile data asks for confirmation first,
-                // and other networks start the download directly.
-                if (!isNetworkAvailable(context)) {
-                    Toast.makeText(context, "无网络连接，请检出网络状态，确保网络通畅", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isMobileNetwork(context)) {
-                        showCellularWarning(context, downInfo, listener);
-                    } else {
-                        startDownload(context, downInfo, listener);
-                    }
-                }
+                requestDownload(context, downInfo, listener);
             }
         });
         dialog.setOnSkipClickListener(skipListener);
